Callers can ask for a contact sync but have no way to learn when it finishes or what it achieved. The run happens on a background thread, batches whose count fetch or upload fails are skipped without a trace, and a run with nothing new ends silently without even the change notification. Screens and account code that start a sync cannot show progress, re-read the address book at the right moment, or tell a partial sync from a full one. Provide a way to subscribe to sync runs and be told when a run starts and when it ends, with how many new contacts it found and how many it actually stored.

Today a sync starts through sync, syncNow or refreshIfEnabled, all of which end in startSync. startSync is synchronized. It checks the network and the is_contact_syncing flag, sets the flag and spawns a thread named "CtxCheckingThread". That thread calls doSync, writes the last sync time if the network is still up, and clears the flag. Nothing comes back to the caller. The account code and app-storage code call syncNow, and the push handler calls refreshIfEnabled. All of them fire and forget.

The only outward signal is ContactsChangeNotifier.getInstance().notifyContactsChanged(), and it fires only at the very end of doSync, after the batch loop. If filterNewContacts returns an empty list, doSync returns early and skips that notification and the favourites refresh. So a caller waiting for "sync done" would wait forever on an up-to-date device. When notifyContactsChanged does fire, it says nothing about outcome. In the batch loop a negative count from ContactCountFetcher skips a batch. A false return from uploadAddressBook means the batch is never saved. The comment says failed batches are not retried in this run. The listener-less design hides all of this.

What I want is a small subscription API on the manager itself. A listener hears onSyncStarted(forced) when a run begins. It hears onSyncFinished(forced, newCount, savedCount) when the run ends. newCount is the size of the filtered list of contacts that were not yet stored. savedCount is the sum of the sizes of the batches that uploaded successfully and were written with saveContacts. Those two numbers are enough to tell "nothing to do" (0, 0) from "everything stored" (equal) and "partial" (savedCount below newCount). Contacts from failed batches were never saved, so filterNewContacts will probably count them as new again on the next run. The listener documentation can say they stay new for the next run.

I considered reusing ContactsChangeNotifier, but it lives elsewhere and its callers expect a plain "contacts changed" event. Widening it would touch other files and change what existing subscribers hear. I also considered returning something from sync or syncNow. The work is asynchronous, though, and those methods are called today for their side effect only; changing their return type gains nothing without a future or callback anyway. A listener list owned by the singleton fits the way the class already works. There is one instance for the app's lifetime, and callers reach it through getInstance.

For storage I use a CopyOnWriteArrayList of listeners as an instance field. The sync thread iterates while the UI thread may add or remove, and copy-on-write gives safe iteration without locking the same monitor that startSync holds. The field is initialised when INSTANCE is constructed, because instance initialisers run inside the constructor. addSyncListener uses addIfAbsent, so registering twice does not double the callbacks, and it ignores null. removeSyncListener simply removes.

doSync changes from void to returning a small private SyncResult holding newCount and savedCount. It is private, so no other file depends on its signature. Every exit has to return something. The "nothing new" exit returns SyncResult(0, 0). The later guard on an empty batch list cannot really be reached once tempList is non-empty, but it needs a value, and SyncResult(tempList.size(), 0) is the honest one. A local saved counter starts at zero before the batch loop and grows by templist.size() right after saveContacts. The normal end returns SyncResult(tempList.size(), saved) after syncEnd is stamped. The favourites refresh and the change notification keep running exactly where they do now.

In the thread, the order matters. notifyStarted(forceRefresh) runs first, on the sync thread, before contacts are loaded. After doSync, the last-sync time and the flag clearing happen as before. Only then does notifyFinished(forceRefresh, result) run. Putting the finish callback after the flag is cleared means a listener that immediately asks for another sync is not turned away by the is_contact_syncing check. It still meets the normal gates in startSync, such as the network check.

Each callback is wrapped in a try/catch for RuntimeException, logged with DebugLog.logError(TAG, ...) in the same way the file already logs. This is not decoration. notifyStarted runs before doSync, and a throwing listener there would end the thread before the flag is cleared. is_contact_syncing would then stay true, and non-forced syncs would be blocked until isSyncDue lets them through two minutes after the last recorded sync. Catching per listener also keeps one bad subscriber from starving the rest.

Requests that return before the thread is created start no run, and listeners hear nothing for them. That covers the network check in startSync, the login check in sync, the foreground check in refreshIfEnabled and syncIfEnabled, and the flag-plus-not-due check. I document this on addSyncListener rather than inventing a "skipped" callback. A skipped request usually means another run is in progress or just finished, and that run's own callbacks cover it. Observer-triggered syncs go through syncIfEnabled and then the same startSync, so they notify listeners too, which is what a screen showing contacts wants.

Callbacks arrive on the sync thread, not the main thread. The interface comment says so, and UI code will have to post to its own looper. I do not hop threads inside the manager. The file has no handler for the main looper, and forcing one would make every listener pay for it.

Take a concrete case. There are 4500 new contacts, and all counts and uploads succeed. The loop builds batches of 2001, 2000 and 499, because the batch closes after index 2000 and 4000. Today the caller learns nothing. With the new lines, listeners get onSyncStarted(false), then onSyncFinished(false, 4500, 4500). If the second batch's upload returns false, saved only grows for the first and third batches, so the result is onSyncFinished(false, 4500, 2500).

A second case is a sync where every loaded contact is already in the table. filterNewContacts returns an empty list, and doSync returns before notifyContactsChanged. Today that is indistinguishable from a sync still running. Now listeners get onSyncFinished(false, 0, 0) right after the flag is cleared. For a forced sync, clearContactStore runs first, so every loaded contact is new and newCount equals the loaded size.

Existing callers are unaffected. syncNow, sync and refreshIfEnabled keep their signatures and behaviour, and getInstance still registers the observer. With no listeners registered, the only extra work per run is iterating an empty list twice and returning a tiny object. No setting, stored format or request changes.

A test should pin down a few things. A run with nothing new yields (0, 0). A failed upload reduces savedCount by exactly that batch's size. onSyncFinished comes after is_contact_syncing reads false. A listener that throws in onSyncStarted does not stop the run or leave the flag set. Adding the same listener twice yields one callback per event, and removing it stops the callbacks.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This uses a single content observer across the application life-cycle.
@@ -41,6 +42,11 @@
     private static final String TAG = ContactSyncManager.class.getSimpleName();
 
     private volatile ContactObserver observer;
+    /**
+     * Listeners told when a sync run starts and ends. Copy-on-write so listeners can be added or
+     * removed while the sync thread is notifying them.
+     */
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<SyncListener>();
     private static final ContactSyncManager INSTANCE = new ContactSyncManager();
     /**
      * LOCK is the instance itself, so registerObserver's synchronized block and the synchronized
@@ -155,8 +161,9 @@
 
             @Override
             public void run() {
+                notifyStarted(forceRefresh);
                 // Do the actual sync
-                doSync(forceRefresh);
+                SyncResult result = doSync(forceRefresh);
                 // The last sync time, which isSyncDue reads, is only written when the network is
                 // still available after the run.
                 if (HttpClient.isNetworkAvailable(ZalteriaSdk
@@ -165,6 +172,9 @@
                     SdkSettings.getInstance().setLastContactSync(t);
                 }
                 SdkSettings.getInstance().putBoolean("is_contact_syncing", false);
+                // Listeners hear the outcome only after the flag is cleared, so a listener that
+                // asks for another sync is not blocked by this run.
+                notifyFinished(forceRefresh, result);
             }
         }, "CtxCheckingThread");
         t.start();
@@ -217,8 +227,9 @@
 
     }
 
-    // Do the actual sync.
-    private void doSync(boolean force) {
+    // Do the actual sync. Returns how many loaded contacts were new and how many of those were
+    // uploaded and saved.
+    private SyncResult doSync(boolean force) {
         // A forced sync empties the address book table first, so every loaded contact is then new.
         if (force) {
             clearContactStore();
@@ -243,9 +254,9 @@
         ArrayList<Contact> tempList = filterNewContacts(loadedList);
 
         // With nothing new the run ends here, skipping the favourites refresh and the change
-        // notification.
+        // notification; listeners get a result with no new and no saved contacts.
         if (tempList == null || tempList.size() <= 0)
-            return;
+            return new SyncResult(0, 0);
 
         // When every loaded contact is new, the stored contacts are cleared first.
         boolean refetch = false;
@@ -274,12 +285,14 @@
         }
 
         if (list == null || list.size() <= 0)
-            return;
+            return new SyncResult(tempList.size(), 0);
 
         // The table is cleared only after batching, just before the uploads begin.
         if (refetch) {
             clearContactStore();
         }
+        // Counts the contacts of batches that were uploaded and saved.
+        int saved = 0;
         for (int i = 0; i < list.size(); i++) {
             templist = list.get(i);
             // Do the contact count
@@ -297,6 +310,7 @@
                 SyncRefresher.getInstance().batchStart = System
                         .currentTimeMillis();
                 saveContacts(templist);
+                saved += templist.size();
                 SyncRefresher.getInstance().batchEnd = System
                         .currentTimeMillis();
             }
@@ -307,6 +321,8 @@
         ContactsChangeNotifier.getInstance().notifyContactsChanged();
 
         SyncRefresher.getInstance().syncEnd = System.currentTimeMillis();
+
+        return new SyncResult(tempList.size(), saved);
 
     }
 
@@ -417,4 +433,71 @@
             startSync(false);
         }
     }
+
+    /**
+     * Registers a listener that is told when a sync run starts and when it ends. Requests that
+     * return early (no network, no logged-in user, app in background for refreshIfEnabled, or a
+     * sync already running and not yet due) start no run, so listeners hear nothing for them.
+     * Callbacks arrive on the sync thread. Adding the same listener twice has no extra effect; a
+     * null listener is ignored.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callbacks for contact sync runs.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the sync thread before contacts are loaded.
+         */
+        void onSyncStarted(boolean forced);
+
+        /**
+         * Called on the sync thread after the run, once the syncing flag is cleared. newCount is
+         * the number of loaded contacts that were not yet stored; savedCount is how many of them
+         * were uploaded and saved. A savedCount below newCount means some batches were skipped or
+         * failed; their contacts stay new for the next run.
+         */
+        void onSyncFinished(boolean forced, int newCount, int savedCount);
+    }
+
+    private static final class SyncResult {
+        final int newCount;
+        final int savedCount;
+
+        SyncResult(int newCount, int savedCount) {
+            this.newCount = newCount;
+            this.savedCount = savedCount;
+        }
+    }
+
+    private void notifyStarted(boolean forced) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncStarted(forced);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the run itself.
+                DebugLog.logError(TAG, "Sync listener failed on start: " + e);
+            }
+        }
+    }
+
+    private void notifyFinished(boolean forced, SyncResult result) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncFinished(forced, result.newCount, result.savedCount);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others.
+                DebugLog.logError(TAG, "Sync listener failed on finish: " + e);
+            }
+        }
+    }
 }
